Every scene object turns to face the viewer on each frame, because render overwrites rotation unconditionally. Objects that should keep a set heading, such as signs or wall-like quads, cannot do so. They need an opt-out that keeps a fixed heading and still sorts them by depth.

Today render runs three steps in a fixed order. updateDepth refreshes depth from the viewer position, faceViewer assigns rotation from Vectors.headingBetween, and buildModelMatrix rotates the quad about z by rotation. rotation is a public field, but whatever a caller writes into it is thrown away on the next render. So the billboard behaviour is the only behaviour there is. For an object that should stand at a chosen angle, nothing can be done short of overriding faceViewer in a subclass.

I want this as a per-object option on the base class rather than a subclass override. Callers iterate plain SceneObject arrays and call render and draw on them, and TypedObject already extends this class. A public boolean flag that defaults to true keeps every existing object exactly as it is. A small method that sets rotation and clears the flag in one call gives a clear way to pin a heading. Skipping the whole of render for fixed objects would be wrong. updateDepth must still run so compareTo keeps ordering them far to near with everything else, and buildModelMatrix still has to place them at position.

Here is an example. Take an object whose rotation a caller sets to 90. Under the present lines the next render replaces that 90 with whatever headingBetween returns for the current viewer position. The quad swings back toward the viewer, and the 90 never reaches the model matrix. Under the new lines, with facesViewer false, render skips faceViewer. rotation stays 90, buildModelMatrix rotates by 90, and depth is still updated, so sorting is unaffected. With the flag left at its default of true, each frame behaves as it does now.

A caller can re-enable billboarding by setting facesViewer back to true. The next render then overwrites rotation again, which is the expected result. The javadoc on render says faceViewer must run first, so I amend it to describe the skipped case. A test should pin down three things. A fixed object keeps its rotation across render calls. Its depth still changes when the viewer moves. A default object still gets the heading from faceViewer.

@@ -34,6 +34,10 @@
     protected float textureHeight = 256.0f;
     public float radius = 30F;
     public float rotation = 0.0F;
+    /**
+     * When false, render leaves rotation as set instead of turning the quad toward the viewer.
+     */
+    public boolean facesViewer = true;
     public float depth = 0.0F;
     public String type = "";
     public String name = "";
@@ -155,14 +159,25 @@
     }
 
     /**
-     * faceViewer sets rotation, which buildModelMatrix reads, so it must run first.
+     * faceViewer sets rotation, which buildModelMatrix reads, so it must run first. When
+     * facesViewer is false the current rotation is kept and used as a fixed heading.
      */
     public void render(Projection projection) {
         // Depth is refreshed here so compareTo sorts on this frame's distance to the viewer.
         updateDepth(GameState.OBJ.viewerPos.toArray());
-        faceViewer();
+        if (facesViewer) {
+            faceViewer();
+        }
         buildModelMatrix(projection);
 
+    }
+
+    /**
+     * Pins the quad to the given heading; render stops turning it toward the viewer.
+     */
+    public void setFixedRotation(float heading) {
+        rotation = heading;
+        facesViewer = false;
     }
 
     protected void onRender(Projection projection, TextureManager texManager) {
